Blurred images can only be had at two fixed strengths, always at full source size and never darkened, so white text over a blurred bright photo is hard to read. Callers should be able to choose the blur radius, the downsampling factor and an optional colour tint for one transformation. Different settings must never share a cached image, transparent areas must stay transparent under a tint, and sources smaller than the factor must still work. A radius or factor below 1 should be refused with an IllegalArgumentException. Existing calls must keep their look and their cached results.

The class already has the two settings that matter for a blur, radius and sampling, but the only constructor that takes them is private. The no-argument constructor passes defaultRadius and defaultSampling, 25 and 1, and the byte overload passes 10 and defaultSampling. So sampling is always 1 in practice, every blur runs over the full source size, and the code that handles downscaling has never had to cope with another value. There is no way to tint the result either, which is what a blurred background under text usually needs.

I want one public constructor that takes radius, sampling and an overlay colour, with Color.TRANSPARENT meaning no tint. The private two-argument constructor stays as the path for the two existing ones and hands on Color.TRANSPARENT. The callers I know of, in ImageLoader.kt and GlideImageUtils.kt, use the no-argument form, so they still end up with radius 25, sampling 1 and no overlay. Simply making the two-argument constructor public would be smaller, but it would leave the tint out and expose the weaknesses below.

The first weakness is the disk cache key. It appends radius and sampling as bare digits, which is unambiguous only while sampling never varies. Radius 1 with sampling 11 and radius 11 with sampling 1 both give "BlurTransformation.1111" today, so once callers can pick the values, Glide could serve one blur in place of the other from disk. Separators fix that, but adding them everywhere would change the key for radius 25 and sampling 1 and orphan images that are already cached.

So I keep the present form exactly when sampling equals defaultSampling and there is no overlay, and use a comma-separated form otherwise. The default instance still writes "BlurTransformation.1251". Radius 1 with sampling 11 now writes "BlurTransformation.11,11,0", while radius 11 with sampling 1 keeps "BlurTransformation.1111". A plain key never contains a comma and always ends in the same sampling digit, so two plain keys differ whenever their radii do, and none can equal a separated one. Radius 25, sampling 4 and a half-transparent black overlay give "BlurTransformation.125,4,80000000".

The second weakness is the output size. The present lines ask the pool for width / sampling by height / sampling, and integer division gives 0 when a side is shorter than the factor. A 3x40 source with sampling 4 asks for a 0x10 bitmap, which Android refuses to create. Clamping each side to at least 1 gives 1x10. A 400x300 source at sampling 4 still gives 100x75, and at sampling 1 it still gives 400x300.

The scale has to follow the clamped size. Today the canvas is scaled by 1 / sampling on both axes, while the bitmap size is rounded down, so a 402 pixel wide source at sampling 4 becomes 100 pixels wide but is drawn 100.5 wide, and its right edge falls off. The comment there says the whole source fits, which is true only for exact multiples. Using output size over source size on each axis makes it true for every size. At sampling 1 the ratio is a number divided by itself, exactly 1, so the existing calls draw as before.

For the tint I considered drawing on whatever FastBlur.blur returns, but that would rest on the returned bitmap being mutable. Drawing the colour on the canvas that is already open, right after the source, avoids that assumption. A uniform tint followed by a blur looks the same as a blur followed by that tint, apart from rounding. A white pixel under 0x80000000 goes from 255 to about 127 per channel, which gives white text something to stand on. Without an overlay the drawing step is skipped entirely.

The blend mode matters for images with transparency. A plain drawColor would also fill empty pixels, so a rounded avatar would turn into a tinted square. PorterDuff.Mode.SRC_ATOP keeps the alpha already on the canvas and tints only where the source has content. That is worth a short comment, since the simpler call looks equivalent on opaque photos.

Bad values need an answer too. Sampling 0 would divide by zero inside transform, far from the call that caused it, and a radius below 1 asks for no blur at all, which FastBlur probably does not turn into a usable bitmap. I reject both in the public constructor with an IllegalArgumentException that carries the value. Equality and the hash must also take the overlay in, or Glide's memory cache could mix tints; since Color.TRANSPARENT is 0, adding it leaves the hash for radius 25 and sampling 1 at 589092581. The toString text gains the overlay only when one is set.

A test should pin the default key to "BlurTransformation.1251" and the default hash to its current number, and check that settings (1, 11) and (11, 1) give different keys. It should also check that instances differing only in overlay are unequal, that a 3x40 source at sampling 4 yields 1x10, that a fully transparent pixel stays transparent under a tint, and that 0 is refused for either number.

@@ -1,14 +1,17 @@
 /*
  * A Glide bitmap transformation that draws the source onto a pooled ARGB_8888 bitmap shrunk by the
- * sampling factor, then blurs it with FastBlur at the set radius. radius and sampling are the
- * whole identity of an instance. equals, hashCode and the disk cache key all derive from them, so
- * Glide reuses a cached result only for the same pair.
+ * sampling factor, tints it with the overlay colour if one is set, then blurs it with FastBlur at
+ * the set radius. radius, sampling and overlayColor are the whole identity of an instance. equals,
+ * hashCode and the disk cache key all derive from them, so Glide reuses a cached result only for
+ * the same three values.
  */
 package com.torteren.secondmoveliveproject.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,6 +28,7 @@
     private static int defaultSampling = 1;
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation() {
         this(defaultRadius, defaultSampling);
@@ -39,8 +43,24 @@
     }
 
     private BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param radius       blur radius in pixels of the shrunken bitmap, at least 1
+     * @param sampling     factor by which both sides are shrunk before the blur, at least 1
+     * @param overlayColor ARGB tint laid over the image, or Color.TRANSPARENT for none
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -48,28 +68,37 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // Integer division sets the output size. With sampling 1 a 400x300 source stays 400x300;
-        // with sampling 4 it becomes 100x75.
-        Bitmap bitmap = pool.get(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
+        // with sampling 4 it becomes 100x75. A side shorter than sampling still gets one pixel.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
+        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes the whole source fit the smaller bitmap, and the
-        // filter flag smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by output size over source size makes the whole source fit the smaller
+        // bitmap, and the filter flag smooths that downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            // SRC_ATOP keeps the alpha of the source, so transparent areas are not filled.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         return FastBlur.blur(bitmap, radius, true);
     }
 
     @Override
     public final String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = overlayColor == Color.TRANSPARENT
+                ? "" : ", overlayColor=" + Integer.toHexString(overlayColor);
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 
     @Override
     public final boolean equals(Object o) {
         if(o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation)o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         } else {
             return false;
         }
@@ -77,14 +106,22 @@
 
     @Override
     public final int hashCode() {
-        // With radius 25 and sampling 1 this gives 589067571 + 25000 + 10 = 589092581.
-        return 589067571 + radius * 1000 + sampling * 10;
+        // With radius 25, sampling 1 and no overlay this gives
+        // 589067571 + 25000 + 10 = 589092581.
+        return 589067571 + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // radius and sampling are appended as digits, so radius 25 and sampling 1 give
-        // "BlurTransformation.1251".
-        messageDigest.update(("BlurTransformation.1" + radius + sampling).getBytes(CHARSET));
+        String key = "BlurTransformation.1" + radius;
+        if (sampling == defaultSampling && overlayColor == Color.TRANSPARENT) {
+            // Plain digits keep existing cache entries valid: radius 25 and sampling 1 give
+            // "BlurTransformation.1251".
+            key += sampling;
+        } else {
+            // The commas keep radius 1, sampling 11 apart from radius 11, sampling 1.
+            key += "," + sampling + "," + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
